The daily test download gives no useful feedback in some failure cases. If the config returns a sample set with no archive url, an empty url is still passed to the downloader. An empty hot-sample reply is dropped without any message. When the config data is missing, the user sees a toast but nothing is logged. These cases should be reported clearly and logged, so that a test that never starts can be explained.

The runnable that reads the config and downloads has two outcomes. A null `DailyTestData` gives the `voice_auto_daily_test_sampleset_empty` toast. Any other value goes to `downloadSample`. The only check there is `data != null`, and `data.url` is never looked at. `downloadSample` copies `data.url`, records the batch number, builds a save path from that url and, unless a download is already running (which it stops instead), starts a `FileDownloader` with it. A config entry that has a batch number but no url therefore starts a download that cannot succeed. It also records a batch number for a run that will never exist. The null case also writes no log entry, so the only trace of the failure is a toast that disappears.

The hot-sample path has a similar gap. In `onSuccess`, a reply where `TextUtils.isEmpty(data)` is true skips the generator. The comment says this outright: no listener is called. The user gets no toast at all, unlike the `onFailure` branch, so the daily test just never starts. An empty reply means the same thing to the user as a failed request: there are no samples to run. It should get the same `voice_auto_daily_test_download_failed` toast, together with an error log.

I'll make the checks early returns at the point where the data arrives. I won't push an empty-url check down into `downloadSample`. That method records the batch number and may stop a running download as a side effect, and an invalid sample set should do neither. Checking in the runnable means a url-less entry never reaches `setBatchNum`. That is the one difference a caller of the manager could notice: the batch number is no longer updated for a set that can't be downloaded. I reuse the existing string resources instead of adding new ones. A set without an archive is effectively an empty sample set, so it gets `sampleset_empty`. The empty hot reply gets `download_failed`, like its sibling failure branch. I also read the sample type once into a local variable so the log lines can include it. The manager call is the same, so branch selection is unchanged. I keep `numberLimit` out of the anonymous callback, because that parameter is not declared final the way `generatorListener` is.

Two examples. First, a random-sample config with `url` empty and `batchNum` "42". Today this sets batch 42, generates a save path from "" and starts a downloader. Afterwards it logs an error naming the sample type and batch 42, shows the sampleset-empty toast, and touches neither the downloader nor the batch number. Second, a hot-sample request that succeeds with body "". Today nothing happens. Afterwards the failure toast appears and an error log records the empty reply and whether it came from cache. A non-empty reply still goes to `HotSampleDescFileGenerator` exactly as before.

Tests should check the following. A null config result and an empty-url result each toast without creating a downloader. A valid url still downloads with `mSampleSetDownloadListener` and still updates the batch number. An empty hot reply toasts and never constructs the generator.

@@ -82,19 +82,29 @@
     private final Runnable mGetDataAndDownloadRunnable = new Runnable() {
         @Override
         public void run() {
+            String sampleType = DailyAutoTestManager.getInstance().getSampleType();
             DailyTestData data;
             // Only "function_sample" reads function data; every other type reads random data. Both
             // bypass the config cache.
-            if ("function_sample".equals(DailyAutoTestManager.getInstance().getSampleType())) {
+            if ("function_sample".equals(sampleType)) {
                 data = ConfigDataSource.getDataWithoutCache(DailyTestFunctionData.class);
             } else {
                 data = ConfigDataSource.getDataWithoutCache(DailyTestRandomData.class);
             }
-            if (data != null) {
-                downloadSample(data, mSampleSetDownloadListener);
-            } else {
+            if (data == null) {
+                ALog.e(TAG, "getDataAndDownload: no daily test data in config, sampleType=" + sampleType);
                 Caller.uiToast(AppContext.get(), R.string.voice_auto_daily_test_sampleset_empty, Toast.LENGTH_LONG);
+                return;
             }
+            // A sample set without an archive url cannot be downloaded; report it instead of
+            // recording its batch number and handing an empty url to the downloader.
+            if (TextUtils.isEmpty(data.url)) {
+                ALog.e(TAG, "getDataAndDownload: daily test data has no url, sampleType=" + sampleType
+                        + ", batchNum=" + data.batchNum);
+                Caller.uiToast(AppContext.get(), R.string.voice_auto_daily_test_sampleset_empty, Toast.LENGTH_LONG);
+                return;
+            }
+            downloadSample(data, mSampleSetDownloadListener);
         }
     };
 
@@ -134,13 +144,17 @@
             public void onSuccess(String data, boolean isCache) {
                 ALog.i(TAG, "onEvent sendAutoTestHotSampleRequest onSuccess: " + data);
 
-                // An empty reply is ignored, so no listener is called.
-                if (!TextUtils.isEmpty(data)) {
-                    // The description file is written under the daily-test download path; the
-                    // listener receives its file path.
-                    HotSampleDescFileGenerator generator = new HotSampleDescFileGenerator(data, VoiceDebugConfig.getDailyAutoTestDownloadPath(), generatorListener);
-                    generator.generate();
+                // An empty reply holds no samples to describe, so no listener is called; it is
+                // reported like a failed request instead of being dropped silently.
+                if (TextUtils.isEmpty(data)) {
+                    ALog.e(TAG, "onEvent sendAutoTestHotSampleRequest onSuccess with empty data, isCache=" + isCache);
+                    Caller.uiToast(AppContext.get(), R.string.voice_auto_daily_test_download_failed, Toast.LENGTH_LONG);
+                    return;
                 }
+                // The description file is written under the daily-test download path; the
+                // listener receives its file path.
+                HotSampleDescFileGenerator generator = new HotSampleDescFileGenerator(data, VoiceDebugConfig.getDailyAutoTestDownloadPath(), generatorListener);
+                generator.generate();
             }
         });
     }
